The video update trusts the server's list more than it should. Any video whose id is above the stored count gets added, in whatever order the answer lists them. If the server skips an id, the stored count stops matching the highest stored id. Later updates then add videos twice and never pick up the missing one.

One malformed entry makes the whole answer throw, so no video is ever taken while that entry stays on the server.

The update should:
- add videos strictly in id order, stopping at a gap;
- count an id listed twice only once;
- pass over broken entries and keep the rest.

The app tracks how far it has got through the catalogue with one number. `DataBaseSystem.videoCount(context)` is compared against each entry's id, and every entry whose id is above it is collected and added. This only works as long as the stored count and the highest stored id stay equal. The comment says as much: the bundled ids run from 1 up. The present store body does nothing to keep that true, and each way it can break leaves the database in a state that later updates cannot repair.

The first break is a gap. Say the stored count is 10 and the answer holds ids 1 to 10 and 12. The loop takes 12, because 12 > 10, and adds one row, so the count becomes 11.

On the next update, 12 > 11 again, so video 12 is added a second time. If id 11 is published later, it is compared as 11 > 12 or higher and is never added. The row count no longer tells which ids exist.

The second break is order. The rows are added in the order the answer lists them. An answer of 13, 11, 12 over a count of 10 adds them as 13, 11, 12. The stored order probably drives the list on screen, so the newest videos would show up shuffled.

The third break is a duplicate. An id listed twice in one answer is collected twice and stored twice.

The fourth break is a bad entry, for example an id of "abc" or an object with no "path". `Integer.parseInt` or `getString` throws inside `store`. `onPostExecute` swallows the exception, so nothing is added and the date is not stamped either. Every later start makes the same call and fails the same way, so one broken entry blocks every new video for as long as it stays on the server.

The fix that follows from the counting scheme is to stop treating "above the count" as the rule and use "the next id" instead. I want the well-formed entries keyed by their numeric id, first entry wins. Then the adding walks count + 1, count + 2 and so on while the map holds the next id, and stops at the first id it lacks. Three things follow from this:
- Rows go in strictly by id, whatever order the server uses.
- Each id is added at most once per answer, because the map holds one entry per id.
- Each added row raises the count by exactly one, so after the run the count again equals the highest stored id.

Videos beyond a gap stay on the server until the gap is filled. Then one update takes them all. In the first example above, nothing is added while 11 is missing. Once 11 appears, 11 and 12 go in together and the count ends at 12.

I considered simply sorting the collected list and keeping the `id > count` filter. That fixes the order but not the gap or the duplicate, and those are the cases that corrupt the count for good.

I also considered trusting the count less, for example by checking each id against what the database already holds. That needs lookups that probably do not exist in `DataBaseSystem`. It would also abandon a scheme the rest of the program still rests on through `videoCount`.

Walking consecutive ids keeps the stored format and the server protocol exactly as they are.

For malformed entries, the parsing moves into a small static helper. The helper reads `optJSONObject(i)` so that a non-object element is skipped, not thrown. It catches `JSONException` and `NumberFormatException` per entry.

Where a bad entry holds an id that a later good entry repeats, the later entry fills that id, since nothing was put for it. I will word the comment as "the first well-formed entry" so it says exactly that.

The helper is package-private so a test can reach it. Building one `videoInfo` from an object goes into a private method, so the four field names stand in one place.

An answer that is not a JSON array at all still throws from `new JSONArray(answer)` and stores nothing. That matches the class comment, which I will sharpen to "does not parse at all" and extend with a sentence about entries being passed over. Otherwise that comment would become inaccurate.

The date is still stamped after every answer that parses, including one where a gap stopped the run. A gap then waits a day, like any other update does today.

`notifyDataSetChanged` is still called at the end whenever an adapter is set, as now. The count is read once before the loop, so adding rows inside the loop does not move the starting point.

Ids of zero or below, or at or under the stored count, are never reached by the walk, which starts at count + 1. That matches today's `> count` filter for those.

The id string handed to `videoInfo` stays the raw `getString("id")` value, as today. An id of "007" is therefore keyed as 7 but stored as "007", exactly as before. An id with surrounding spaces such as " 7" used to sink the whole answer. Now it is just passed over.

`ArrayList` is no longer used anywhere in the file, so its import gives way to `HashMap` and `Map`. A `HashMap` is enough because the walk looks ids up one by one and never iterates the map.

Nothing callers see changes shape. The three public methods keep their names and single `Context` parameter, so `DataBaseSystem` calls them as before. The only difference callers can notice is which rows end up stored.

A test of the helper should pin down several cases:
- an answer 13, 11, 12 keyed correctly;
- a duplicate id keeping the first entry;
- entries with "abc" as id, a missing field, or a bare number as an element being absent while their neighbours survive.

With a database double, a test of the whole update should check three more:
- a count of 10 with ids 11 and 13 adds only 11;
- a second run over the same answer adds nothing;
- adding 12 to the answer then brings in 12 and 13 in that order.

@@ -16,12 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client of the apps' web service. Each call fetches its address plus GeneralVariable.appID off
  * the UI thread, then stores the answer on the UI thread. A call that fails (no connection, an
- * error status, an empty body, a body that does not parse) stores nothing.
+ * error status, an empty body, a body that does not parse at all) stores nothing. Within an update
+ * answer that parses, a malformed entry is passed over and the rest is still stored.
  */
 public class getInfoFromServer {
     public static void getUserIDFromServer(final Context context) {
@@ -50,25 +52,22 @@
     }
 
     /**
-     * Adds the videos whose id is above the stored count, as the bundled ids run from 1 up. The rows
-     * are added on the UI thread and the list on screen is told at once, so it never meets a count
-     * that it was not told of.
+     * Adds the videos that follow the stored count, as the bundled ids run from 1 up: id count + 1,
+     * then count + 2, and so on while the answer holds the next id. An id missing from the answer
+     * stops the run there, so the stored count always equals the highest id stored, and the videos
+     * after the gap are taken by a later update once the gap is filled. The answer may list the
+     * videos in any order; an id listed twice counts once, and an entry that is not well formed is
+     * passed over rather than spoiling the whole answer. The rows are added on the UI thread and
+     * the list on screen is told at once, so it never meets a count that it was not told of.
      */
     public static void getUpdateFromServer(final Context context) {
         new serverCall(GeneralVariable.updateWebService) {
             @Override
             void store(String answer) throws JSONException {
-                JSONArray videos = new JSONArray(answer);
+                Map<Integer, videoInfo> videos = videosById(new JSONArray(answer));
                 int count = DataBaseSystem.videoCount(context);
-                ArrayList<videoInfo> newVideos = new ArrayList<>();
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.getJSONObject(i);
-                    if (Integer.parseInt(video.getString("id")) > count) {
-                        newVideos.add(new videoInfo(video.getString("id"), video.getString("name"), video.getString("tag"), video.getString("path")));
-                    }
-                }
-                for (videoInfo _videoInfo : newVideos) {
-                    DataBaseSystem.AddVideo(context, _videoInfo);
+                for (int id = count + 1; videos.containsKey(id); id++) {
+                    DataBaseSystem.AddVideo(context, videos.get(id));
                 }
                 DataBaseSystem.setLastUpdateOfVideos(context, HardWare.getCurrentDateFromDevice(context));
                 if (GeneralVariable.listViewAdapter != null) {
@@ -76,6 +75,33 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The well-formed entries of an update answer by their numeric id. The first well-formed entry
+     * holding an id wins; elements that are not objects, entries that lack a field and entries whose
+     * id is not a whole number are left out.
+     */
+    static Map<Integer, videoInfo> videosById(JSONArray videos) {
+        Map<Integer, videoInfo> byId = new HashMap<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(video.getString("id"));
+                if (!byId.containsKey(id)) {
+                    byId.put(id, readVideo(video));
+                }
+            } catch (JSONException | NumberFormatException e) {
+            }
+        }
+        return byId;
+    }
+
+    private static videoInfo readVideo(JSONObject video) throws JSONException {
+        return new videoInfo(video.getString("id"), video.getString("name"), video.getString("tag"), video.getString("path"));
     }
 
     abstract static class serverCall extends AsyncTask<Void, Void, String> {
